When an assign or a paste started from the paste dialog for process structures fails, the dialog throws away the reason. With failback on, the failed components are collected but nothing says what went wrong with them; with failback off, the dialog keeps no trace at all. Code that holds the dialog should be able to ask it why a given component failed. The answer should say whether an assign or a paste was tried, under which target, and what the error was, whether or not failback is on. What goes into the failback container must stay as it is.

Both listeners receive the exception that ended the operation and neither one looks at it. In each exceptionThrown the parameter e is unused: the body checks getFailBackFlag(), puts the component or components into the failback container, and returns. So the one moment at which the dialog knows the cause of a failure passes without the cause being kept anywhere in this class.

That hurts in two ways. With the flag set, whoever reads the container gets a bare list of components and can only say that they failed. With the flag clear, the body does nothing, so this dialog has no memory of the failure. The superclass or the operation framework probably shows something to the user at that moment, but I would have to check that, and a message shown once is no help to code that wants to report on the components afterwards.

This dialog also has a reason of its own to be specific. It picks between AssignOperation and PasteOperation by calling useAssignOp, and the user does not make that choice directly. An error text such as "No write access" reads differently depending on which of the two was tried, so the kind of operation belongs in the recorded reason. I keep the result of useAssignOp in a final local that both the branch and the listener use. Calling it again from the listener would be worse, because a second answer, taken after the failure, need not match the operation that really ran.

The obvious alternative is to put richer objects into the failback container, for example a pair of component and exception. I reject it because the container holds plain components today and its readers probably rely on that. Keeping the reasons beside it, in a map keyed by component, leaves the container's contents and order alone. The command that creates this dialog keeps it in a field, so a public getFailureReason on the dialog is within reach of the code most likely to want it, and the constructors it calls do not change.

The two listener bodies do nearly the same work, once for a single component and once for an array. Adding the reason to each would mean writing the wording twice, so both now hand over to a private recordFailure that takes an array. The single case wraps its component in an array of one. The null test and the contains test move into that method, so a null child is still skipped and a component that fails twice is still listed once in the container.

Order inside recordFailure matters. Wording the reason turns the target into text, and that calls toString on a component that may be in a poor state just after a failure. I therefore fill the failback container completely before building any text. If the wording ever goes wrong, the container is already as full as it would be today.

One example: component C is assigned under P and the operation fails with the message "No write access". Under the present lines, the container gains C if the flag is set, and nothing is stored if it is clear. Under the new lines the container behaves the same, and in both cases getFailureReason(C) returns "Assign under P failed: No write access", taking P as the target's own text.

A second example: childCmps holds A, null and B, the choice is a paste, and the operation throws an IllegalStateException with no message. Today A and B go into the container when the flag is set, and the exception is lost. Afterwards A and B both answer "Paste under P failed: java.lang.IllegalStateException", because a missing or blank message falls back to the exception's toString. The null entry is passed over in both loops. If a single context has no parent component, the words about the target are left out, so the text never reads "under null".

The same component can fail more than once, for instance under two targets. Keeping only the first reason would hide the second, and keeping only the last would hide the first. I keep a LinkedHashSet per component, so every different reason survives in the order it arrived, and an identical one is not repeated. The answer joins them with line breaks. A component without a known failure gives null, which a caller can tell apart from any real reason. A reason is not withdrawn if a later try succeeds, and nothing in the listeners withdraws a container entry either.

Initialisation needs some care. The field has no initializer and the map is created on first use. A subclass field initializer runs after the superclass constructor, so if that constructor ever queued an operation, an initializer would either come too late for the first failure or wipe it out. Creating the map lazily avoids having to know whether that happens.

Threads matter too. Operations probably report failures from a worker thread while the reasons are read elsewhere, so the accessor and the small method that fills the map are both synchronized. The text is built before that lock is taken, so a slow toString does not hold the dialog's monitor. The map looks components up by hashCode and equals, where the container uses equals alone; component classes probably keep the two consistent, but that deserves a quick check.

Tests should drive exceptionThrown on the listener with the flag on and off, and check that the container changes only when it is on while the reason is there both times. They should also pin the words Assign and Paste to the operation that was queued, the fallback for an exception without a message, a null child among real ones, two different failures of one component giving two lines, a repeated failure giving one, and null for a component that never failed.

@@ -14,6 +14,10 @@
 import com.velnerix.iman.kernel.IMANException;
 
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,11 @@
  */
 public class PasteMPPDialog extends PasteDialog
 {
+    // The reasons why components could not be assigned or pasted, keyed by component. Created on
+    // first use: an initializer here would only run after the superclass constructor and would
+    // discard anything recorded before that.
+    private Map<Object, Set<String>> failureReasons;
+
     public PasteMPPDialog(AIFComponentContext[] targets, Frame parent, boolean opensrc)
     {
         super(targets, parent, opensrc);
@@ -40,7 +49,8 @@
     {
         AbstractAIFOperation pasteOp;
 
-        if (useAssignOp(compContext))
+        final boolean assign = useAssignOp(compContext);
+        if (assign)
             pasteOp = new AssignOperation(getApp(), 
                                           new AIFComponentContext[] {compContext});
         else
@@ -59,19 +69,9 @@
             // This routine is called when the operation throws an exception
             public void exceptionThrown(Exception e)
             {
-                if (getFailBackFlag())
-                {
-                    InterfaceAIFComponent cmp = compContext.getComponent();
-                    if (cmp != null)
-                    {
-                        // Append Failed BomLines and Component to Failback
-                        Vector failbackContainer = getFailBackContainer();
-                        // The contains check keeps a component that fails more than once from
-                        // being listed twice.
-                        if (!failbackContainer.contains(cmp))
-                            failbackContainer.addElement(cmp);
-                    }
-                }
+                InterfaceAIFComponent cmp = compContext.getComponent();
+                recordFailure(new Object[] {cmp}, assign,
+                              compContext.getParentComponent(), e);
             }
         });
         addOperation(pasteOp);
@@ -94,7 +94,8 @@
         for (int i=0; i<contexts.length; i++) 
             childCmps[i] = (IMANComponent)contexts[i].getComponent();
         
-        if (useAssignOp(contexts[0])) 
+        final boolean assign = useAssignOp(contexts[0]);
+        if (assign) 
         {
             pasteOp = new AssignOperation(getApp(), contexts);
         }
@@ -118,25 +119,65 @@
             // This routine is called when the operation throws an exception //
             public void  exceptionThrown(Exception e)
             {
-                if (getFailBackFlag()) 
-                {
-                    for (int i=0; i<childCmps.length; i++) 
-                    {
-                        if (childCmps[i] != null) 
-                        {
-                            // Append Failed BomLines and Component to Failback
-                            Vector failbackContainer = getFailBackContainer();
-                            if (!failbackContainer.contains(childCmps[i])) 
-                                failbackContainer.addElement(childCmps[i]);
-                        }
-                    }
-                }
+                recordFailure(childCmps, assign, targetComp, e);
             }
         });
         addOperation(pasteOp);
     }
     
     
+    /**
+     * Tells why this dialog could not assign or paste the given component. Each different failure
+     * gives one line, oldest first. Returns null if no failure of the component is known.
+     */
+    public synchronized String getFailureReason(Object component)
+    {
+        if (failureReasons == null || !failureReasons.containsKey(component))
+            return null;
+        return String.join("\n", failureReasons.get(component));
+    }
+
+    // Records the components of a failed operation. The failback container is filled first, so
+    // that a problem while wording the reason cannot keep a component out of it.
+    private void recordFailure(Object[] components, boolean assign, Object target, Exception e)
+    {
+        if (getFailBackFlag())
+        {
+            for (int i=0; i<components.length; i++)
+            {
+                if (components[i] != null)
+                {
+                    // Append Failed BomLines and Component to Failback
+                    Vector failbackContainer = getFailBackContainer();
+                    // The contains check keeps a component that fails more than once from
+                    // being listed twice.
+                    if (!failbackContainer.contains(components[i]))
+                        failbackContainer.addElement(components[i]);
+                }
+            }
+        }
+
+        // Not every exception carries a message.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = e.toString();
+        addFailureReason(components, (assign ? "Assign" : "Paste")
+                                     + (target == null ? "" : " under " + target)
+                                     + " failed: " + detail);
+    }
+
+    private synchronized void addFailureReason(Object[] components, String reason)
+    {
+        if (failureReasons == null)
+            failureReasons = new HashMap<>();
+        for (int i=0; i<components.length; i++)
+        {
+            if (components[i] != null)
+                failureReasons.computeIfAbsent(components[i], key -> new LinkedHashSet<>())
+                              .add(reason);
+        }
+    }
+
     // This method checks to see if the given BOMLine belongs to ME
     // Operation or Process and accordingly returns true or false.
 
